Tapping a favorite can open the wrong story, or crash the app, once the favorites list has changed while rows are on screen. Each row's tap handler keeps the index the row had when it was last bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed, so that index goes stale. A tap then loads the neighbouring entry's id, title and content, or reads past the end of the list. A tap should always open the story the row currently shows, and a tap on a row that is mid-update should do nothing.

Right now `onBindViewHolder` takes `final int position` and sets a fresh `View.OnClickListener` on `holder.titleText` every time it binds a row. The listener reads `titles.get(position)` for the id, title and content it puts into the Bundle, so the index is fixed at bind time. RecyclerView only calls `onBindViewHolder` when a row comes into view or its content is declared changed, not when it merely moves. If the caller removes an item and calls `notifyItemRemoved`, the rows below it move up on screen but are not rebound. Their listeners still hold the old index.

Take a list of three favorites: A with id 5, B with id 7 and C with id 9. A is removed and position 0 is notified as removed. The row showing B was bound at position 1 and is not rebound. Tapping it evaluates `titles.get(1)`, which is now C, so Single_Story gets "position" "9" and C's title and content. The row showing C was bound at position 2, and tapping it calls `titles.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The constructor's doc says the list is kept by reference and that caller changes show up after a notify. That makes this kind of in-place change the expected way to use the adapter. The favorites screen probably does it when an entry is deleted.

The fix is to work out the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder returns the row's current position in the adapter, taking dispatched insertions and removals into account. With that, the B row resolves to 0 and opens id 7, and the C row resolves to 1 and opens id 9.

The code itself offers another option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That works, but it still builds a new listener on every bind and leaves the tap logic mixed into binding. I would rather set the listener once, in the `DropHolder` constructor. The holder is a non-static inner class, so it can call back into the adapter directly. The listener passes `getAdapterPosition()` to a private `openStory` method on the adapter. `openStory` builds the Bundle and presents the fragment exactly as today: the same three keys, the id still sent as a string, and the same present style of 13 and interpolator. Single_Story reads its arguments from the controller and notices no difference. Binding is then left with setting the title text, plus the existing `FlowManager.getDatabase` call, which I keep. `position` no longer needs to be `final`.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a `notifyDataSetChanged` is pending and no layout has run since. In that case the tap should be ignored, not turned into an index. The other case is a caller who changes the list without notifying, so the adapter's idea of a position can run past the list. I also reject any position that is `>= titles.size()`. In both cases nothing happens, which is better than a crash or the wrong story. The check does not touch the no-argument constructor's null fields. That path never creates holders, because Single_Story only constructs the adapter and never attaches it.

The comment explaining why arguments go on the controller moves with the code into `openStory`, and it stays accurate. I also add a sentence to the constructor doc saying that taps resolve the row's current position. That way the promise about reference semantics covers click behaviour as well as display. The class header still describes the behaviour correctly.

No other file needs to change. Callers keep using the same constructors, and the key names and value formats in the Bundle do not change.

A test should fill the adapter with three items, lay it out, and remove the first item from the backing list with `notifyItemRemoved(0)`. After the layout pass, clicking the row that shows B should present Single_Story with "position" "7", and clicking C's row should give "9" with no exception. A second case should tap a row while a `notifyDataSetChanged` is pending and check that nothing is presented.

@@ -43,7 +43,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes the caller makes to it appear
-     * after the next notify.
+     * after the next notify. A tap looks up the row's current position at click time, so rows that
+     * shifted after an insert or removal still open the story they show.
      */
     public FavAdapter(List<fav> titles, Activity context, FragmentNavigationController fragmentNavigationController) {
 
@@ -61,41 +62,43 @@
     }
 
     @Override
-    public void onBindViewHolder(DropHolder holder,final int position) {
+    public void onBindViewHolder(DropHolder holder, int position) {
 
         final String title = titles.get(position).getTitle();
 
         holder.titleText.setText(title);
 
         FlowManager.getDatabase(AppDatabase.class);
-
-        //when title clicked
-
-        holder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Arguments go on the controller rather than on the fragment, so Single_Story
-                // reads them through getNavigationController().getArguments(). The id travels as a
-                // string and is parsed back to an int there.
-                Bundle args = new Bundle();
-               args.putString("position",  String.valueOf(titles.get(position).getId()));
-                args.putString("title", titles.get(position).getTitle());
-                args.putString("content", titles.get(position).getContent());
-
-
-                fragmentNavigationController.setArguments(args);
-                fragmentNavigationController.setPresentStyle(13);
-                fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-                fragmentNavigationController.presentFragment(new Single_Story());
-
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
 
         return titles.size();
+    }
+
+    // Opens the story for the item the row shows at tap time. Rows that only moved after an
+    // insert or removal are not rebound, so the bind-time position can be stale.
+    private void openStory(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= titles.size()) {
+            return;
+        }
+
+        fav item = titles.get(adapterPosition);
+
+        // Arguments go on the controller rather than on the fragment, so Single_Story
+        // reads them through getNavigationController().getArguments(). The id travels as a
+        // string and is parsed back to an int there.
+        Bundle args = new Bundle();
+        args.putString("position",  String.valueOf(item.getId()));
+        args.putString("title", item.getTitle());
+        args.putString("content", item.getContent());
+
+        fragmentNavigationController.setArguments(args);
+        fragmentNavigationController.setPresentStyle(13);
+        fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+        fragmentNavigationController.presentFragment(new Single_Story());
     }
 
     public class DropHolder extends RecyclerView.ViewHolder {
@@ -107,6 +110,14 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.titleText);
 
+            //when title clicked
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStory(getAdapterPosition());
+                }
+            });
+
 
         }
     }
